The three-way choice on the settings screen only updates its icons and writes the chosen option into the shared selection holder. Nothing else on the screen can find out when the choice changes, so anything that depends on it has to re-read the holder at the right moment or go stale. Callers should be able to register an optional callback that receives the new choice ("Recent", "Album" or "WA") when a click actually changes it. Re-clicking the option that is already chosen should not trigger it. Existing listeners built without a callback must behave exactly as they do today.

Today `SelectionClickListener` does two things on a click. It resets two icons to `R.drawable.ic_unselect_round` and sets a third to `R.drawable.ic_select_round`. Then it writes one of three strings into `selection.value`. The `switch` on `mode` picks "Recent" for 0, "Album" for 1 and "WA" for anything else. After the write it simply returns. The only trace of the click is the overwritten holder value, so the activity has no hook for reacting to a change of choice.

The settings screen builds three of these listeners, one each for `llRecent`, `llAlbum` and `llWhatsappSaver`. All of them use the six-argument constructor and share one holder. Whatever the screen does with the value probably happens later, for example when the settings are saved. Anything that wants to react immediately, such as enabling a save action or refreshing a preview, has no way in. The gap sits squarely in this class, because it is the only place that knows a choice was just made.

I want an optional callback that receives the new string. It should fire only when the click replaces a different value, not on every click. Re-tapping the row that is already selected still repaints the icons and rewrites the holder, as now, but it is not a change and should not wake the callback. That filter belongs here: every caller would otherwise have to remember the previous value itself, and the holder is the one place where the previous value already lives.

For the shape, I add a small nested interface, `OnSelectionChangedListener`, with a single method that takes the chosen string. A final field `changeListener` holds it. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. The three call sites therefore compile unchanged and keep today's behaviour, since a null callback is never invoked. The field is public and final like the others, which matches how the class exposes its state.

The code itself suggests repeating the compare-and-notify logic in each `case`. The branches are already triplicated: each repeats the `Intrinsics` checks and the three icon updates and differs only in the literal. Adding another five lines to each copy would make that worse. Instead I move the final write into a private helper, `storeChoice(selection, choice)`. Each branch calls it in place of its `selection.value = "..."` assignment. The helper reads the old value, writes the new one unconditionally, and calls the listener only when one is set and `choice.equals(previous)` is false. Calling `equals` on the literal rather than on the old value keeps a null in the holder from causing trouble. The rest of each branch stays as it is, so the comments saying the branches differ only in the stored string and that `selection` is written without a check remain true. The mode-0 example comment, which ends with "then stores "Recent"", also still holds.

On ordering, the callback runs after the icons are updated and after the holder is written. Code inside the callback therefore sees a consistent state: reading `selection.value` returns the same string it was handed, and the icons already show it. I keep `previous` typed as `Object`. The helper never needs more than equality, and that way it does not depend on how the holder declares its value.

Two examples. Suppose the holder starts with "Album" and the user taps the Recent row, whose listener has mode 0. Today `firstIcon` and `secondIcon` become unselected, `selectedIcon` becomes selected, and the holder becomes "Recent". Under the new code the same happens, and a registered callback then receives "Recent" once. If the user taps Recent again, the icons are repainted and the holder is rewritten with "Recent". Because `"Recent".equals("Recent")` is true, the callback is not called. With no callback registered, both taps behave exactly as they do today.

There are a few edge cases. If the holder starts out null, the first click of any row counts as a change and notifies. That seems right, since a choice has just been made where none was recorded. Any mode other than 0 or 1 still maps to "WA", and the helper does not alter that mapping. The `Intrinsics.checkNotNullParameter` calls still run before anything is written, so a null holder fails the same way as before, before the callback could be reached.

The header comment at the top of the class describes what a click does. I extend it with a sentence about the optional callback and the rule that re-clicking the current choice does not fire it. I also give the new field, the interface and the new constructor short doc comments in the style of the existing ones. Nothing else in the class changes. The helper is private, so callers see only the new constructor, the interface and the field.

A test should pin down four things. With the six-argument constructor, a click leaves the holder with the expected string and does nothing else. With a callback and a holder that holds a different value, a click delivers exactly one call carrying the new string, and the holder and icons are already updated at that moment. A second click on the same listener produces no further call. Finally, a mode outside 0 and 1 reports "WA".

@@ -2,7 +2,9 @@
  * Click handler for a three-way choice on the settings screen. It marks one icon selected, marks
  * the other two unselected, and records the chosen option as a string in the shared selection
  * holder. mode decides the string: 0 gives "Recent", 1 gives "Album" and any other value gives
- * "WA". The icon updates are the same in every mode.
+ * "WA". The icon updates are the same in every mode. An optional change callback receives the
+ * new string only when a click replaces a different stored value; clicking the option that is
+ * already chosen updates the icons but does not call it.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -22,18 +24,39 @@
      * clicked wins.
      */
     public final CoroutineContext2 selection;
+    /**
+     * Told about the new choice when a click changes the stored string; may be null.
+     */
+    public final OnSelectionChangedListener changeListener;
+
+    /**
+     * Receives the newly stored choice ("Recent", "Album" or "WA") after a click replaces a
+     * different value in the selection holder.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String choice);
+    }
 
     /**
      * firstIcon and secondIcon are the icons to clear and selectedIcon is the one to mark; the
      * caller decides which view plays which role.
      */
     public SelectionClickListener(ImageView firstIcon, SettingActivity settingActivity, ImageView secondIcon, ImageView selectedIcon, CoroutineContext2 selection, int mode) {
+        this(firstIcon, settingActivity, secondIcon, selectedIcon, selection, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a callback for changes of the stored choice;
+     * changeListener may be null.
+     */
+    public SelectionClickListener(ImageView firstIcon, SettingActivity settingActivity, ImageView secondIcon, ImageView selectedIcon, CoroutineContext2 selection, int mode, OnSelectionChangedListener changeListener) {
         this.mode = mode;
         this.firstIcon = firstIcon;
         this.activity = settingActivity;
         this.secondIcon = secondIcon;
         this.selectedIcon = selectedIcon;
         this.selection = selection;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -62,7 +85,7 @@
                 }
                 // Example: a listener with mode 0 sets firstIcon and secondIcon to the unselected
                 // drawable and selectedIcon to the selected one, then stores "Recent".
-                selection.value = "Recent";
+                storeChoice(selection, "Recent");
                 return;
             case 1:
                 int albumInit = SettingActivity.clinitTrigger;
@@ -77,7 +100,7 @@
                 if (selectedIcon != null) {
                     selectedIcon.setImageResource(R.drawable.ic_select_round);
                 }
-                selection.value = "Album";
+                storeChoice(selection, "Album");
                 return;
             default:
                 int waInit = SettingActivity.clinitTrigger;
@@ -92,8 +115,21 @@
                 if (selectedIcon != null) {
                     selectedIcon.setImageResource(R.drawable.ic_select_round);
                 }
-                selection.value = "WA";
+                storeChoice(selection, "WA");
                 return;
         }
     }
+
+    /**
+     * Writes choice into selection on every click and notifies changeListener, if set, only when
+     * the previous value was different.
+     */
+    private void storeChoice(CoroutineContext2 selection, String choice) {
+        Object previous = selection.value;
+        selection.value = choice;
+        OnSelectionChangedListener listener = this.changeListener;
+        if (listener != null && !choice.equals(previous)) {
+            listener.onSelectionChanged(choice);
+        }
+    }
 }
